The review lookup test claims to cover the line of business and the period of a review, but it hardly tests either. Only one line of business is ever stored, so a lookup that ignored the code would still pass. Only one entity is asked for at a time, although the result is keyed by entity. The days at the edges of the period are barely probed. The test should show that reviews of several entities requested together stay with the right entity and line of business, and that the first and last days count as inside the period.

The test is called reviewsAreFoundForTheirLineOfBusinessAndPeriod, and I take that name as the promise to measure it against. It saves one LineOfBusiness with the code "RVW", hangs one review on one provider, and checks that getCommonReviewCollection finds it. It then asks again for 2023-01-01 and accepts either a missing key or an empty list. The period part is partly kept. The line of business part is not, because nothing stored carries any other code.

The cause is the data more than the assertions. With a single line of business in play, a lookup that dropped its second argument would give the same answers as a correct one. The same goes for the entity key: the replaced query passes Collections.singletonList(key), so code that put every review it found under each requested key would pass as well. The comment beside the lookup says the result maps each requested entity key to its own list, and that deserves a request with more than one key.

So I need a second provider with a review of its own, for a second line of business, over the same dates. Keeping the dates equal matters: when the two answers differ, only the entity and the code can explain it. I could put both reviews on the one provider instead, but that would leave the keying by entity untested. It would also depend on how CommonReview compares unsaved instances inside a HashSet, which I would have to check first. Two providers with one review each avoid that question.

The checks then ask the same thing several times with different codes and dates, and an anonymous Callable for each would bury the dates that matter. I prefer a small static helper, in the manner of the others in this class, that takes the keys, the code and a date and returns the set of keys that have any review. It also gives the rule about a missing key or an empty list one home. That tolerance has to survive, since the present test deliberately accepts both shapes and I have no reason to narrow the contract here.

Take a request for both providers with "RVX" on 2022-06-15. The present lines have no such code and no second provider, so the question never comes up. With the new lines a correct lookup yields a set holding only otherKey. A lookup that ignored the code would yield both keys and fail the comparison. Asking for "RVW" on the same day must yield only key, so a mix-up shows in either direction.

The edges of the period are the other example. Today 2023-01-01, the day after the end, has to find nothing, and that check stays, now covering both providers. But a lookup that wrongly treated 2022-12-31 as already over would pass it too. The new checks expect key on 2022-01-01 and on 2022-12-31, and nothing on 2021-12-31. I read the period as including both its end days, which is the natural meaning of begin and end dates here. It is probably what the manager does, but it still has to be confirmed by running the test.

Comparing whole sets of keys is stricter than counting. A count of one would be satisfied by the wrong provider, while assertEquals against set(key) is not. What the helper gives up is the number of reviews per key, so I leave the first lookup as it is, with its assertion that the list for key has exactly one element. Between them, the size and the ownership are both pinned.

Nothing outside this test needs to move. The existing imports already cover the collections the helper uses, and save already stores the line of business, so passing it two objects should be enough, as it appears to take several at once. Both lines of business have to be saved before the providers are created, because each review refers to one. The heading comment speaks of an entity in the singular, so I reword it to match a test that now asks about more than one.

@@ -360,7 +360,27 @@
         assertTrue(after.geteAddressUsage().isEmpty());
     }
 
-    // Reviews of an entity for a line of business on a date of service
+    /**
+     * Asks for the reviews of all the keys in one call and returns the keys that have any; a key
+     * the result leaves out and a key mapped to an empty list both count as having none.
+     */
+    static Set reviewedKeys(final List keys, final String lobCode, final String date) throws Exception {
+        Map reviews = inTransaction(new Callable<Map>() {
+            public Map call() throws Exception {
+                return new ContactManager().getCommonReviewCollection(keys, lobCode, day(date));
+            }
+        });
+        Set reviewed = new HashSet();
+        for (Object key : keys) {
+            List ofKey = (List) reviews.get(key);
+            if (ofKey != null && !ofKey.isEmpty()) {
+                reviewed.add(key);
+            }
+        }
+        return reviewed;
+    }
+
+    // Reviews of one or more entities for a line of business on a date of service
 
     @Test
     public void reviewsAreFoundForTheirLineOfBusinessAndPeriod() throws Exception {
@@ -369,7 +389,10 @@
         LineOfBusiness lob = new LineOfBusiness();
         lob.setLobCode("RVW");
         lob.setLobName("Review line");
-        save(lob);
+        LineOfBusiness otherLob = new LineOfBusiness();
+        otherLob.setLobCode("RVX");
+        otherLob.setLobName("Other review line");
+        save(lob, otherLob);
         CommonReview review = new CommonReview();
         review.setLob(lob);
         review.setCommonEntityTypeCode("P");
@@ -384,6 +407,18 @@
         provider.setCommonReview(set(review));
         // The review is stored by creating the provider entity that holds it in its set.
         final Long key = create(provider).getCommonEntitySK();
+        // A second provider is reviewed over the same period, but for the other line of business.
+        CommonReview otherReview = new CommonReview();
+        otherReview.setLob(otherLob);
+        otherReview.setCommonEntityTypeCode("P");
+        otherReview.setReviewTypeCode("PR");
+        otherReview.setReviewDateTypeCode("SD");
+        otherReview.setReviewVoidIndicator(Boolean.FALSE);
+        otherReview.setReviewBeginDate(day("2022-01-01"));
+        otherReview.setReviewEndDate(day("2022-12-31"));
+        CommonEntity otherProvider = entity("P");
+        otherProvider.setCommonReview(set(otherReview));
+        final Long otherKey = create(otherProvider).getCommonEntitySK();
 
         // The result maps each requested entity key to a List of matching reviews, so the value
         // for key is cast to List.
@@ -394,15 +429,16 @@
             }
         });
         assertEquals(1, ((List) inside.get(key)).size());
-        Map outside = inTransaction(new Callable<Map>() {
-            public Map call() throws Exception {
-                return new ContactManager().getCommonReviewCollection(Collections.singletonList(key), "RVW",
-                        day("2023-01-01"));
-            }
-        });
-        // Outside the period the map may either leave out the key or map it to an empty list; both
-        // are accepted.
-        assertTrue(outside.get(key) == null || ((List) outside.get(key)).isEmpty());
+        // From here on both providers are asked for together; within the period each one comes back
+        // only for the line of business of its own review.
+        List both = Arrays.asList(key, otherKey);
+        assertTrue(reviewedKeys(both, "RVW", "2023-01-01").isEmpty());
+        assertEquals(set(key), reviewedKeys(both, "RVW", "2022-06-15"));
+        assertEquals(set(otherKey), reviewedKeys(both, "RVX", "2022-06-15"));
+        // The first and the last day belong to the period, the day before it does not.
+        assertEquals(set(key), reviewedKeys(both, "RVW", "2022-01-01"));
+        assertEquals(set(key), reviewedKeys(both, "RVW", "2022-12-31"));
+        assertTrue(reviewedKeys(both, "RVW", "2021-12-31").isEmpty());
     }
 
     // The administrative contact named by a system parameter
